The archive list can only be brought back to its first item from inside the fragment itself, when a new list arrives. The tab screen that hosts it has no way to ask for this, so a reader deep in the archive has to swipe all the way up. Let the host ask the list to return to the top. It should move quickly from any depth, still work if asked while the tab is in the background, load no extra pages on the way up, and tell the host whether there was anything to scroll.

The fragment already knows how to go to the top, but only for its own reasons. When a list arrives while it is resumed and the first item is completely visible, it smooth-scrolls to position 0 after a delay. When a list arrives while it is not resumed, it sets `isArchiveScrollToTop` on the parent view model and leaves the rest to `onResume`. Nothing in either path can be started from outside.

The natural caller is the tab screen. It creates this fragment with `newInstance()` and no arguments, and a second tap on a tab that is already selected is the usual gesture for going back to the top. The host should not reach into the binding or the layout manager for that. One public method, `scrollArchiveToTop()`, is enough, and existing callers keep compiling because nothing they use changes shape.

An alternative is to let the host set `isArchiveScrollToTop` itself, since the flag lives on a view model it probably also holds. That only helps while the fragment is not resumed, because the header comment says `onResume` is what uses the flag. A tap on the visible tab would do nothing until the next pause and resume, which is exactly the case that matters most. So the flag is the right tool for the background case and no more.

That gives the method two branches. If the fragment is not resumed, it sets the flag, and the scroll happens on return, as it does for a list that arrives in the background. If it is resumed, it moves the list now. If the fragment is not added, it returns false before touching `parentViewModel`, which needs a parent fragment to resolve; a list that has not been built has nothing to scroll anyway.

For the resumed branch, a bare `smoothScrollToPosition(0)` is the obvious call, but it animates past every row in between. With several pages loaded that is slow. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: when the first visible item is beyond 15, the list jumps to item 15 and animates only the rest.

Take a reader whose first visible item is 40 in a list of 60. Today the host has nothing to call, so the list stays at 40 until the reader swipes. With the method, 40 is greater than 15, so the list goes to item 15 and then smooth-scrolls to 0. With a first visible item of 12 there is no jump, and all twelve items are animated.

The jump needs a layout before the animation starts, otherwise the smooth scroll would begin from the old position. Posting the smooth scroll on the `RecyclerView` lets the requested layout run first. I also call `stopScroll()` before moving the list, so that a fling in progress goes idle at once and not in the gap between the request and the posted block.

Paging is the part that is easy to miss. The load condition looks at position, not direction: first visible plus visible count plus 15 has to reach the total. Take 30 items, 8 on screen, first visible 12, and an expected total of 100. That is 35 against 30, and 30 is also at least 30 and below 100, so the first scroll event on the way up asks for another page. The reader is leaving that end of the list, so the request is wasted.

I could make paging depend on the sign of `dy`, but that would also change what happens when a reader drags upwards by hand near the end, and nobody asks for that. Instead I keep a private `isReturningToTop` and add it to the condition. With the same 30 items, the arithmetic is still 35 against 30, but the flag stops the request while the return is running. Ordinary scrolling evaluates the same four conditions as before.

A flag like that must not get stuck, or paging would stop for good. It is cleared on every scroll state other than settling, which covers the animation finishing and the reader putting a finger down to take over. The posted block also rechecks it: if the reader has started dragging, or the list can no longer scroll up, no animation starts and the flag is false. `initViews` resets it too, since a new view has no scroll under way.

A list can also arrive in the middle of a return. At that moment item 0 is not completely visible, so `isFirstItemVisible` is false and the present rule would not follow the new items. If rows are inserted above, the list might then settle short of the real top. I read `isReturningToTop` before `submitList`, next to the existing check, and treat either one as a reason to run the delayed scroll that is already there. A reader who is simply further down is still left alone.

The return value answers a question the host is likely to have. If the list is already at the top, the method returns false, so a second tap is free for something else. I use `canScrollVertically(-1)` for this and not the completely visible check, because a first item taller than the screen is never completely visible at all. When a return is already running, a repeated call returns true without restarting it. While not resumed it also returns true, since the request is recorded even if the list turns out to be at the top.

Some comments stop being accurate and have to follow. The header says only `observeTimeline` sets the pending flag; the new method does so too. The note on keeping the list at the top says this happens only if the user was already there, which now has a second case. The paging comment lists the conditions, so it needs the new one.

Tests should pin down the scroll behaviour with a real `RecyclerView`. From item 40 of 60, the call returns true and the list ends at item 0; called again there, it returns false. With 30 items loaded and 100 expected, a return from item 12 never calls `getTcnapArchive`, and scrolling down by hand afterwards still does. A call while paused sets the parent flag, and dragging during the animation leaves the list where the reader holds it. Wiring the tab tap in the host is separate work; until then nothing a reader sees is different.

@@ -4,7 +4,8 @@
  * converted to timeline items and handed to a sticky-header adapter. The same update sets the item
  * total that limits paging. Scrolling near the end asks the parent view model to load more. A flag
  * on the parent view model carries a pending scroll-to-top across pauses: observeTimeline sets it
- * when a list arrives while the fragment is not resumed, and onResume uses it.
+ * when a list arrives while the fragment is not resumed, scrollArchiveToTop sets it when the host
+ * asks for the top during that time, and onResume uses it.
  */
 package com.obravo.ui.main.services.edemocracy.tcnaps.tcnapTab.archiveTcnapList
 
@@ -44,8 +45,24 @@
      */
     private var totalFeedCount = 0
 
+    /**
+     * True from the moment scrollArchiveToTop starts moving the list until that scroll ends or the
+     * user takes over. setPagination requests no pages during this time.
+     */
+    private var isReturningToTop = false
+
     private val archiveTcnapListAdapter = ArchiveTcnapListAdapter()
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // The animated return runs in the settling state. Idle means that it has ended, and
+            // dragging means that the user has interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -94,7 +111,51 @@
     override fun subscribeToEvents() {
     }
 
+    /**
+     * Brings the list back to its first item at the request of the host, for example when the
+     * already selected archive tab is tapped again. While the fragment is not resumed, the request
+     * is kept in the parent flag and carried out by onResume.
+     *
+     * Returns false if there is nothing to scroll because the list is already at the top or does
+     * not exist yet, so that the host can give the tap another meaning. Otherwise returns true.
+     */
+    fun scrollArchiveToTop(): Boolean {
+        // parentViewModel can only be resolved once the fragment is attached to its parent.
+        if (!isAdded) return false
+
+        if (!isResumed) {
+            parentViewModel.isArchiveScrollToTop = true
+            return true
+        }
+
+        val timeline = binding?.rvTimeline ?: return false
+        if (!timeline.canScrollVertically(-1)) return false
+        if (isReturningToTop) return true
+
+        // Ends a running fling first, so its idle event cannot clear the flag set below.
+        timeline.stopScroll()
+
+        // From far down, jumps close to the top and animates only the remaining items.
+        val firstVisibleItemPosition = archiveLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleItemPosition > MAX_ANIMATED_RETURN_ITEMS) {
+            timeline.scrollToPosition(MAX_ANIMATED_RETURN_ITEMS)
+        }
+
+        isReturningToTop = true
+        // Posted so that the jump is laid out before the animation starts. The user may have
+        // started dragging in the meantime, in which case the flag is already cleared.
+        timeline.post {
+            isReturningToTop = isReturningToTop && timeline.canScrollVertically(-1)
+            if (isReturningToTop) {
+                timeline.smoothScrollToPosition(0)
+            }
+        }
+        return true
+    }
+
     private fun initViews() {
+        // A new view has no scroll under way.
+        isReturningToTop = false
         archiveLayoutManager = LinearLayoutManager(context)
         // The cast throws ClassCastException if the adapter does not implement
         // StickyHeaderInterface.
@@ -131,10 +192,11 @@
                 // Uses the raw list, not the converted feed, to decide the empty state.
                 viewModel.showEmptyFeed.value = timelineList.isEmpty()
 
-                // Read before submitList, so it reflects the position before new items shift the
-                // list.
+                // Both are read before submitList, so they reflect the state before new items
+                // shift the list.
                 val isFirstItemVisible =
                     archiveLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+                val wasReturningToTop = isReturningToTop
                 archiveTcnapListAdapter.submitList(feed) {
 
                     // Runs after the diff is applied. After 50 ms it allows state restoration for
@@ -149,10 +211,11 @@
                         50
                     )
 
-                    // The list is kept at the top only if the user was already there. While not
-                    // resumed, the scroll is deferred to onResume through the parent flag.
+                    // The list is kept at the top only if the user was already there or on the way
+                    // there through scrollArchiveToTop. While not resumed, the scroll is deferred
+                    // to onResume through the parent flag.
                     if (isResumed) {
-                        if (isFirstItemVisible) {
+                        if (isFirstItemVisible || wasReturningToTop) {
                             Handler(Looper.getMainLooper()).postDelayed(
                                 {
                                     binding?.rvTimeline?.smoothScrollToPosition(0)
@@ -176,13 +239,15 @@
         val firstVisibleItemPosition =
             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-        // Loads when within 15 items of the end, a first page of at least 30 items exists, and
-        // items remain. For example, first visible 10 plus 8 visible plus 15 is 33, which is at
-        // least a total of 33. This can fire on successive scroll events.
+        // Loads when within 15 items of the end, a first page of at least 30 items exists, items
+        // remain, and the list is not on its way back to the top. For example, first visible 10
+        // plus 8 visible plus 15 is 33, which is at least a total of 33. This can fire on
+        // successive scroll events.
         if ((firstVisibleItemPosition + visibleItemCount + 15) >= totalItemCount
             && firstVisibleItemPosition >= 0
             && archiveTcnapListAdapter.itemCount >= 30
             && archiveTcnapListAdapter.itemCount < totalFeedCount
+            && !isReturningToTop
         ) {
 
             parentViewModel.getTcnapArchive(false)
@@ -192,6 +257,12 @@
     enum class Events
 
     companion object {
+        /**
+         * Largest number of items that scrollArchiveToTop animates past; anything further down is
+         * skipped with a jump.
+         */
+        private const val MAX_ANIMATED_RETURN_ITEMS = 15
+
         fun newInstance(args: Bundle? = null): ArchiveTcnapListFragment =
             ArchiveTcnapListFragment().also { it.arguments = args}
     }
